The goods list in mall search copes badly with rows that have no usable goods behind them. Binding a row, or tapping one, whose position is no longer in the results throws. A row with no item, no content or no name can keep showing the previous goods' details after recycling, and tapping a row without goods details does nothing.

Any position outside the results should count as "no item", including in item lookup. Such rows should show no leftover goods data, and tapping a row without goods details should tell the user so. Rows with complete goods must behave as they do now.

The template asks for a count, then for items, then hands rows over to be filled, and each of those steps reads model.getMallDatas() afresh. Between two of them the search results can change, for example when a new search replaces a long list with a short one. A position that was valid when the count was taken is therefore not guaranteed to be valid when a row is bound or tapped.

The present code protects itself unevenly against that. getItem checks for a null list and for an index past the end, and answers null in both cases. getItemViewDataBind and getItemViewDataBinded check only for the null list and then call get(position) directly, and onClick does the same with the position it reads from the tag. So the class already has a notion of "no item here", but the three places where a bad index hurts most do not use it.

Take a list of 3 and position 3. getItem returns null today, because 3 is not at most 2. getItemViewDataBind with the same position reaches get(3), which throws an IndexOutOfBoundsException on the UI thread. The tap path is the same: a row tagged 5 whose list has shrunk to 2 items throws as soon as it is touched. With one shared lookup, all of these resolve to null and continue on a defined path.

I want that rule in a single private method which returns the item, or null when the list is missing or the position is outside it. Repeating the bounds condition in each caller would work, but uneven repetition is how the gap arises in the first place. The method also rejects negative positions, so getItem(-1), which today passes the upper-bound check and fails inside get, returns null as well. That is a small visible difference, and it fits the meaning getItem already has.

Catching IndexOutOfBoundsException around the binding is the other obvious route, and I do not like it. It could hide a genuine mistake elsewhere in the filling code, and it would still leave open what the row should display. The lookup answers the first question, and the display needs an answer of its own.

At present a null item leaves the row untouched. With recycled views that means the row goes on showing whatever goods it held before, and it also keeps that goods' position tag, so a tap opens something unrelated to the row's place. A fresh row has the opposite trouble: getItemViewDataBind attaches the click listener although no tag was set, and unboxing the null tag in onClick throws a NullPointerException. Clearing the row and always storing the current position resolves both, because the listener then always finds a tag that belongs to this binding.

A milder form of the same staleness affects items that do exist. If getContent() is null, neither name nor image is written. If the content exists but its name is empty, the name view is skipped. Suppose a row last showed a kettle and is rebound to an item priced 20 with null content: today it reads as the kettle at ￥20, which is worse than an empty name. Afterwards the name is blank, the image is the existing qgp_load_img_fail drawable, and the price is still ￥20, since the price code does not depend on the content.

For the image I set the drawable resource directly instead of asking ImageLoader for an empty address, because I do not want to rely on how the loader treats one. One limit remains: a load started earlier for the recycled view could probably still finish later and paint over the placeholder, depending on how the loader tracks its targets. That needs checking in the loader and is not something to work around here.

On the tap side, a null item and an item with null content both return silently today, and a null list skips the whole body. To the user that looks like a dead button. I fold the three cases into one branch that shows a short toast saying the goods information is no longer valid and asking for a refresh. It goes through BaseToastV, which the not-supported case already uses. The text is a literal in the code, as the sold-out note is, so no string resource has to be introduced. The click statistics and the navigation stay in the other branch, so nothing is recorded for a tap that opens nothing.

SearchGoodsListByCarTemplateImpl extends this class, calls the super versions of both bind methods and then runs an initData of its own. The signatures stay as they are and the tag remains the plain Integer position, so that keeps compiling and receives the same fill for complete goods. Its own lookup probably needs a similar check before that variant is equally safe, which is a separate matter for that class. The constructor that JHMallSearchFragment uses is not affected either.

Something I deliberately leave alone is a list replaced by one of equal or greater length before the rows are rebound. The tagged position is then still valid and a tap opens the item now at that position. Solving that would mean tagging rows with the item itself, which changes what the tag holds, and a subclass or the template may well read it.

Tests should pin down the boundaries: for a list of 3, positions 2, 3 and -1, plus a null list, through getItem and both bind methods. A row filled with complete goods and then rebound to a missing item should end with empty name and current price, hidden struck price and message, and the new position as its tag. Rebinding to an item with null content, and to one with an empty name, should blank the name while keeping the price. Finally, tapping a row with no item should show the toast and neither record a click nor navigate, while a complete row still does both.

@@ -72,9 +72,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				if(model.getMallDatas()!=null&&position<=model.getMallDatas().size()-1)
-					return model.getMallDatas().get(position);
-				return null;
+				return getMallData(position);
 			}
 		};
 		return templateDataBind;
@@ -105,13 +103,9 @@
 
 		// Fills the row and attaches the click handler; the handler later reads the position tag
 		// that initData stores on viewHodler.view.
-		if(model.getMallDatas()!=null) {
-			SearchResultMallDTO resDTO  = model.getMallDatas().get(position);
-
-			CommonListViewHodler viewHodler =	(CommonListViewHodler) view ;
-			initData(resDTO, viewHodler, position);
-			viewHodler.view.setOnClickListener(clickListener);
-		}
+		CommonListViewHodler viewHodler =	(CommonListViewHodler) view ;
+		initData(getMallData(position), viewHodler, position);
+		viewHodler.view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -123,13 +117,8 @@
 	public void getItemViewDataBinded(Object view, int position) {
 		// Performs the same fill as getItemViewDataBind but leaves the row's click listener as it
 		// is.
-		if(model.getMallDatas()!=null) {
-			SearchResultMallDTO resDTO  = model.getMallDatas().get(position);
-
-			CommonListViewHodler viewHodler =	(CommonListViewHodler) view ;
-			initData(resDTO, viewHodler,position);
-
-		}
+		CommonListViewHodler viewHodler =	(CommonListViewHodler) view ;
+		initData(getMallData(position), viewHodler,position);
 	}
 
 	@Override
@@ -139,7 +128,8 @@
 
 	/**
 	 * Both price views are hidden before the price branches run, so a recycled row never keeps the
-	 * struck price from an earlier item. A null dto leaves the row untouched.
+	 * struck price from an earlier item. A null dto clears the row, and the position tag is stored
+	 * in either case.
 	 */
 	private void initData(SearchResultMallDTO resDTO, CommonListViewHodler viewHodler,int position) {
 		if(resDTO != null){
@@ -148,10 +138,15 @@
 				SearchResultMallContentDTO searchResultMallContentDTO=resDTO.getContent();
 				if(!TextUtils.isEmpty(searchResultMallContentDTO.getName())){
 					viewHodler.name.setText(searchResultMallContentDTO.getName());
+				}else{
+					// A recycled row may still hold the name of an earlier item.
+					viewHodler.name.setText("");
 				}
 				// The icon is loaded even when the name is empty, with qgp_load_img_fail passed as
 				// the fallback image.
 				ImageLoader.load(AppSystem.getInstance().getContext(), viewHodler.image, searchResultMallContentDTO.getIcon(), R.drawable.qgp_load_img_fail);
+			}else{
+				clearNameAndImage(viewHodler);
 			}
 
 			//设置商品现价
@@ -225,8 +220,44 @@
 			// tapped item.
 			viewHodler.view.setTag(position);
 			viewHodler.shoppingCart.setVisibility(View.GONE);
+		}else{
+			clearRow(viewHodler, position);
 		}
 	}
+
+	/**
+	 * Returns the item at the position, or null when there is no list or the position lies outside
+	 * it, which can happen when the results change after a row was counted or bound.
+	 */
+	private SearchResultMallDTO getMallData(int position) {
+		if(model.getMallDatas()==null||position<0||position>=model.getMallDatas().size()){
+			return null;
+		}
+		return model.getMallDatas().get(position);
+	}
+
+	/**
+	 * Removes the name and picture that a recycled row may still show from an earlier item.
+	 */
+	private void clearNameAndImage(CommonListViewHodler viewHodler) {
+		viewHodler.name.setText("");
+		viewHodler.image.setImageResource(R.drawable.qgp_load_img_fail);
+	}
+
+	/**
+	 * Empties a row that has no item. The position is still stored as the tag, so that a tap never
+	 * acts on the item the row showed before.
+	 */
+	private void clearRow(CommonListViewHodler viewHodler,int position) {
+		clearNameAndImage(viewHodler);
+		viewHodler.discountPrice.setText("");
+		viewHodler.price.setVisibility(View.GONE);
+		viewHodler.disline.setVisibility(View.GONE);
+		viewHodler.goodslist_message.setVisibility(View.GONE);
+		viewHodler.shoppingCart.setVisibility(View.GONE);
+		viewHodler.view.setTag(position);
+	}
+
 	/**
 	 * Opens the goods detail screen for the tapped row, looking up the goods component only at
 	 * click time.
@@ -236,15 +267,13 @@
 		@Override
 		public void onClick(View view) {
 			int position =(Integer) view.getTag();
-			if(model.getMallDatas()!=null){
-				// Rows with no item or with no content do nothing when tapped.
-				SearchResultMallDTO searchResultMallDTO=model.getMallDatas().get(position);
-				if(searchResultMallDTO==null){
-					return ;
-				}
-				if(searchResultMallDTO.getContent()==null){
-					return ;
-				}
+			SearchResultMallDTO searchResultMallDTO=getMallData(position);
+			if(searchResultMallDTO==null||searchResultMallDTO.getContent()==null){
+				// Rows with no item or with no content cannot be opened, so the user is told why.
+				BaseToastV
+						.getInstance(AppSystem.getInstance().getContext())
+						.showToastShort("商品信息已失效，请刷新后重试");
+			}else{
 				IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl
 						.getInstance().getImpl(
 								GoodsContants.QGPGOODSCOMPONENTNAME,
